The texture array loader does everything inside one long method: it loads the files, checks every layer against the first one, packs the pixels into one buffer, sets the sampler parameters and uploads. The checks compare `rawData[0]` with each layer field by field, the first layer is fetched again and again, and the four parameter calls repeat the same target. This makes the upload path hard to read and easy to get wrong when changed. Please split these steps apart without changing any result, message or GL call order.

Today `loadTextureArray` runs a pipeline of steps in one body. It loads each file through `TextureLoader.loadRawData`, then runs a second loop from index 1 that compares each layer with `rawData[0]`. It then builds a `ByteBuffer` sized from the first layer's buffer capacity times the layer count, copies every layer into it, and creates and binds the texture. After that come four `glTexParameteri` calls, the unpack alignment and the single `glTexImage3D` upload. Every step works, but the validation, packing and upload steps each read `rawData[0]` again. The validation alone calls four getters on `rawData[0]` across two conditions, and the upload call reads it four more times. The four parameter calls repeat `GL30.GL_TEXTURE_2D_ARRAY` and differ only in the parameter name and value.

The awkward part is that each step is woven into the control flow of the main method. The validation has two `if` blocks, each with its own `return 0`, nested inside a loop. The packing code carries a long comment about why the source buffer must be rewound, and that comment sits in the middle of the method. A reader who wants to see the GL sequence has to skim past the buffer details, and a reader who wants to check the compatibility rules has to find them between other steps.

I want three small private static helpers and one local reference. The first, `isCompatibleLayer(reference, layer)`, holds both comparisons. It prints the same message the present code prints and returns false, so the loop body shrinks to a single check that returns 0. The second, `packLayers(layers)`, creates the buffer, rewinds and copies each layer, rewinds the result and returns it. The third, `applyParameters`, issues the four `glTexParameteri` calls in the present order, wrap S, wrap T, min filter, mag filter, on whatever array texture is bound. In the main method, a local `RawData reference = rawData[0]` replaces the repeated index in the validation loop and in the `glTexImage3D` arguments.

I considered merging the load loop and the validation loop, so that each file is checked as soon as it is loaded. That would be shorter, but it changes which message is printed when one file fails to load and an earlier one also has a mismatched size. Today every file is loaded first, so a load failure wins. Merged, a mismatch at index 1 would be reported before index 2 fails to load. The task asks that messages stay the same, so I keep the two loops separate and only shrink the second one.

I also considered a loop over a table of parameter name and value pairs instead of `applyParameters`. For four calls that is more machinery than it saves, and a plain helper keeps the call order obvious.

The order of checks inside `isCompatibleLayer` matters. Dimensions are tested before pixel formats, exactly as now. Suppose layer 1 is both 32x32 and in a different source format, while layer 0 is 64x64. The present code prints the dimension message and returns 0, and the new helper prints the same dimension message and returns false, which makes the caller return 0. Only one message appears in both versions. The loop still runs from 1 to `files.length`, and `files.length` equals `rawData.length`, so the bounds are unchanged.

Packing keeps its arithmetic. For three 64x64 RGB layers each buffer holds 12288 bytes, so `packLayers` allocates 3 x 12288 = 36864 bytes, the same as today. Each source buffer is still rewound before `put`, so a layer that was uploaded earlier, perhaps when the same file is cached and listed twice, is still copied from its first byte. The returned buffer is rewound, so `glTexImage3D` reads from the start of layer 0 as before. I switch the copy loop to an enhanced for over the array, since the index served no other purpose. The comment about equal capacities and the rewind explanation move into the helper so that they stay next to the code they describe.

The call order on the GL side stays the same: generate, bind, four parameters, unpack alignment, upload, optional mipmap generation, unbind. `applyParameters` works on the currently bound `GL_TEXTURE_2D_ARRAY`, so it has to be called after the bind. It is, because it replaces the four lines at their present position. `RawData` already lives in this package, since the file uses it without an import, so the helpers need no new imports. `BufferUtils` and `ByteBuffer` are already imported.

No caller sees a difference. The terrain code calls `loadTextureArray` with mipmapped linear filtering and repeat wrapping, and it still gets a texture id or 0 under the same conditions. The public signature is unchanged, and the new methods are private. The version warning at the top and the null or empty check stay as they are, and the class header comment stays true.

A test would need a GL context. With one, it should pin down that three equal layers give a non-zero id whose array has depth 3. It should check that a layer with a different width yields 0 together with the dimension message, and that a layer with matching size but a different destination format yields 0 together with the pixel format message. It should also check that listing the same file twice still uploads both layers in full, which guards the rewind inside `packLayers`.

@@ -44,48 +44,25 @@
 					return 0;
 			}
 			
-			//Test if all textures are the same size
+			//Test if all textures match the first one in size and formats
+			RawData reference = rawData[0];
 			for(int i = 1; i < files.length; i++)
 			{
-				if(rawData[0].getWidth() != rawData[i].getWidth() || rawData[0].getHeight() != rawData[i].getHeight())
-				{
-					System.err.println("It is required, that any texture in an array has the same dimension");
+				if(!isCompatibleLayer(reference, rawData[i]))
 					return 0;
-				}
-				
-				if(rawData[0].getSrcPixelFormat() != rawData[i].getSrcPixelFormat() || rawData[0].getDstPixelFormat() != rawData[i].getDstPixelFormat())
-				{
-					System.err.println("It is required, that any texture in an array has the same pixel formats");
-					return 0;
-				}
 			}
 			
-			// All layers have the same capacity, e.g. 3 layers of 64x64 RGB need 3 x 12288
-			// = 36864 bytes.
-			ByteBuffer texels = BufferUtils.createByteBuffer(rawData[0].getTextureBuffer().capacity() * rawData.length);
-			for(int i = 0; i < rawData.length; i++)
-			{
-				//load the data
-				rawData[i].getTextureBuffer().rewind();//Ensure position is set to zero
-				// put copies the source's remaining bytes and advances its position. Rewinding
-				// first ensures the whole layer is copied even after an earlier upload moved it.
-				texels.put(rawData[i].getTextureBuffer());
-			}
-			// Resets texels so the upload reads from the first layer.
-			texels.rewind();
+			ByteBuffer texels = packLayers(rawData);
 			
 			//generate texture
 			int textureID = GL11.glGenTextures();
 			GL11.glBindTexture(GL30.GL_TEXTURE_2D_ARRAY, textureID);
-			GL11.glTexParameteri(GL30.GL_TEXTURE_2D_ARRAY, GL11.GL_TEXTURE_WRAP_S, textureWrapS);
-			GL11.glTexParameteri(GL30.GL_TEXTURE_2D_ARRAY, GL11.GL_TEXTURE_WRAP_T, textureWrapT);
-			GL11.glTexParameteri(GL30.GL_TEXTURE_2D_ARRAY, GL11.GL_TEXTURE_MIN_FILTER, minFilter);
-			GL11.glTexParameteri(GL30.GL_TEXTURE_2D_ARRAY, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
+			applyParameters(minFilter, magFilter, textureWrapS, textureWrapT);
 
 			// upload all layers at once; the loaders pack rows without padding
 			GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
 			// The depth argument is the layer count, so layer i is the i-th file.
-			GL12.glTexImage3D(GL30.GL_TEXTURE_2D_ARRAY, 0, rawData[0].getDstPixelFormat(), rawData[0].getWidth(), rawData[0].getHeight(), rawData.length, 0, rawData[0].getSrcPixelFormat(), GL11.GL_UNSIGNED_BYTE, texels);
+			GL12.glTexImage3D(GL30.GL_TEXTURE_2D_ARRAY, 0, reference.getDstPixelFormat(), reference.getWidth(), reference.getHeight(), rawData.length, 0, reference.getSrcPixelFormat(), GL11.GL_UNSIGNED_BYTE, texels);
 			if(mipmapped)
 				GL30.glGenerateMipmap(GL30.GL_TEXTURE_2D_ARRAY);
 			
@@ -94,4 +71,48 @@
 
 			return textureID;
 		}
+		
+		// Compares one layer with the reference layer. Prints why it does not fit and returns
+		// false, checking the dimension before the pixel formats.
+		private static boolean isCompatibleLayer(RawData reference, RawData layer)
+		{
+			if(reference.getWidth() != layer.getWidth() || reference.getHeight() != layer.getHeight())
+			{
+				System.err.println("It is required, that any texture in an array has the same dimension");
+				return false;
+			}
+			
+			if(reference.getSrcPixelFormat() != layer.getSrcPixelFormat() || reference.getDstPixelFormat() != layer.getDstPixelFormat())
+			{
+				System.err.println("It is required, that any texture in an array has the same pixel formats");
+				return false;
+			}
+			return true;
+		}
+		
+		// Joins the layers one after another into one buffer, positioned at the first layer.
+		// All layers have the same capacity, e.g. 3 layers of 64x64 RGB need 3 x 12288
+		// = 36864 bytes.
+		private static ByteBuffer packLayers(RawData[] layers)
+		{
+			ByteBuffer texels = BufferUtils.createByteBuffer(layers[0].getTextureBuffer().capacity() * layers.length);
+			for(RawData layer : layers)
+			{
+				// put copies the source's remaining bytes and advances its position. Rewinding
+				// first ensures the whole layer is copied even after an earlier upload moved it.
+				layer.getTextureBuffer().rewind();
+				texels.put(layer.getTextureBuffer());
+			}
+			texels.rewind();
+			return texels;
+		}
+		
+		// Sets wrapping and filtering on the currently bound array texture.
+		private static void applyParameters(int minFilter, int magFilter, int textureWrapS, int textureWrapT)
+		{
+			GL11.glTexParameteri(GL30.GL_TEXTURE_2D_ARRAY, GL11.GL_TEXTURE_WRAP_S, textureWrapS);
+			GL11.glTexParameteri(GL30.GL_TEXTURE_2D_ARRAY, GL11.GL_TEXTURE_WRAP_T, textureWrapT);
+			GL11.glTexParameteri(GL30.GL_TEXTURE_2D_ARRAY, GL11.GL_TEXTURE_MIN_FILTER, minFilter);
+			GL11.glTexParameteri(GL30.GL_TEXTURE_2D_ARRAY, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
+		}
 	}
